Every toast from ToastUtil is short and sits in the centre of the screen, and callers cannot change either. A longer sentence may vanish before it is read, and a centred toast can cover what the user is working on. Callers should be able to choose how long a toast stays and where it appears. Please offer showLongToast(text) for a long centred toast, and showToast(text, duration, gravity, yOffsetDp) for full control, with the vertical offset in dp. Both must follow the same text filtering and threading rules as today, and existing showToast(text) calls must look exactly as they do now.

The look of a toast is settled in one spot today. After the custom view is set, the code calls setDuration with Toast.LENGTH_SHORT and setGravity with Gravity.CENTER and two zero offsets, then shows it. The public showToast takes only the text, so nothing a caller passes can influence either call. The limit is therefore one of signature: the platform Toast already supports both choices, and this class hides them.

That matters because the messages differ a lot. Callers pass short fixed lines such as "视频不存在", but also whatever error message a request result carries, and that text can probably run to a full sentence. A short toast suits the first and is tight for the second. The position has a similar problem: the centre of the screen is often where a dialog or an input field sits, and a message about that field ends up on top of it.

I want the new choices to go through the same path as the existing call, not beside it. showToast begins by dropping null and "success" in any letter case, and it hands the work to ZyBaseAgent.HANDLER when it is not on the UI thread. A second method that built its own Toast would have to repeat all of that and would drift over time. So the present body becomes the body of the four-argument showToast, and the one-argument form simply calls it with Toast.LENGTH_SHORT, Gravity.CENTER and 0.

For the long case I add showLongToast, which differs only in passing Toast.LENGTH_LONG. Duration alone is likely the most common wish, and making people spell out a gravity and an offset for it would be clumsy. I considered a boolean on showToast instead, but a bare true at a call site says nothing to the reader. I also considered picking the long duration automatically from the length of the text, but that would alter toasts that existing callers already show, and they must stay as they are.

The duration and gravity parameters take the platform's own constants, so there is no new vocabulary to learn and no mapping to maintain. I pass both on unchanged, and the comment on the method states which duration values are meant. The horizontal offset stays at zero, because nothing here suggests a need to move a toast sideways, and a fifth parameter would only make calls harder to read.

The vertical offset is different, because Toast.setGravity expects pixels. A pixel value chosen on one phone would land somewhere else on a denser one, and each caller would have to do the conversion. I take the offset in dp and multiply it by the display density from the context that toast already holds, then round it. The direction also needs a word in the comment: with Gravity.BOTTOM a positive offset moves the toast up from the edge, while with Gravity.TOP or Gravity.CENTER it moves it down.

Take the existing call showToast("视频不存在"). Under the present lines it gets LENGTH_SHORT, CENTER and offsets 0 and 0. Under the new ones the same three choices arrive as arguments, and 0 dp times any density rounds to 0, so the platform receives identical values. Now take showToast("充值异常，请重新选择", Toast.LENGTH_LONG, Gravity.BOTTOM, 64) on a screen with density 3.0. Today there is no way to express it; afterwards setDuration gets LENGTH_LONG and setGravity gets BOTTOM, 0 and 192. At density 2.625 the same call yields 168 pixels.

The threading branch needs care. It calls toast directly on the UI thread and from a Runnable otherwise, and both calls must carry the three extra values. If only the direct one did, a long toast requested from a background thread would lose its settings. The Runnable is an anonymous class, so I declare the new parameters final, just as text already is. The private toast method takes the values without defaults, which means the compiler rejects a branch that forgets them.

The toast is still stored in toastRef right after it is shown, so the new variants share the single slot with the old one and a later toast replaces an earlier one whatever its duration or position. That is what I want: two messages at different heights at once would be confusing. The opening comment of the file calls the toasts short and centred, which will be only the default, so I reword it and say that the filtering holds for every show method.

A test should pin three things. The one-argument call must still produce LENGTH_SHORT, CENTER and a zero offset. showLongToast must change the duration and nothing else. The four-argument form must deliver its duration, gravity and converted offset both on the UI thread and from a background thread, and must show nothing for null or "Success". Existing callers need no changes, since the one-argument signature remains and the forms differ in their number of arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centered toasts with a custom layout, one at a time: each new toast cancels the
- * previous one, which is held through a weak reference. showToast drops null and a few fixed
+ * Shows toasts with a custom layout, one at a time: each new toast cancels the previous one, which
+ * is held through a weak reference. Toasts are short and centered unless the caller chooses another
+ * duration or position. Every show method drops null and a few fixed
  * texts, and posts to ZyBaseAgent.HANDLER when called off the UI thread. One fixed Chinese text
  * also posts an EventCalling with action type 14 on EventBus while the video page is not finished.
  */
@@ -28,7 +29,33 @@
      */
     private static WeakReference toastRef;
 
+    /**
+     * Shows the text for the short duration in the center of the screen.
+     */
     public static void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the text in the center of the screen like showToast(text), but for the long duration.
+     * Meant for texts that take more than a glance to read.
+     */
+    public static void showLongToast(final String text) {
+        showToast(text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the text for the given duration at the given position. The text is filtered as in
+     * showToast(text), and the call is allowed from any thread.
+     *
+     * @param text      text to show
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity   a Gravity constant such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param yOffsetDp vertical offset in dp; a positive value moves the toast up from the edge
+     *                  with Gravity.BOTTOM, and down with Gravity.TOP or Gravity.CENTER
+     */
+    public static void showToast(final String text, final int duration, final int gravity,
+                                 final int yOffsetDp) {
         // "success" in any letter case and the exact fixed texts below are dropped without showing
         // anything.
         if (text == null || text.equalsIgnoreCase("success")) {
@@ -44,18 +71,21 @@
         }
 
         if (AppUtils.isUiThread()) {
-            toast(text);
+            toast(text, duration, gravity, yOffsetDp);
         } else {
             ZyBaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    toast(text);
+                    toast(text, duration, gravity, yOffsetDp);
                 }
             });
         }
     }
 
-    private static void toast(String text) {
+    /**
+     * Builds and shows the toast; must run on the UI thread.
+     */
+    private static void toast(String text, int duration, int gravity, int yOffsetDp) {
         try {
             // This event check runs before the "AppInit_" filter, and the toast still follows, so
             // this text both posts the event and is shown.
@@ -79,8 +109,10 @@
             mTextView.setText("" + text);
             Toast toast = new Toast(KBaseAgent.Companion.getContext().getApplicationContext());
             toast.setView(viewToast);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
+            // setGravity expects pixels, while callers give the offset in dp.
+            float density = context.getResources().getDisplayMetrics().density;
+            toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
             toast.show();
             toastRef = new WeakReference(toast);
         } catch (Exception e) {
